Filtering in the searchable spinner matches against the raw labels, including the hidden "-parent" marker that only exists to flag header rows. Typing "par" or "parent" therefore brings up every header and nothing the user can pick. There is a related problem when nothing matches: if the typed text itself contains "-parent", the fallback row is drawn as a centered header with the marker stripped, and it cannot be selected.

Searching should only consider the text a row actually shows. The typed-text fallback row should always look and behave like an ordinary, selectable entry.

Right now `filter` compiles the typed text as a literal, case-insensitive pattern. It runs `pattern.matcher(item).find()` on each raw string from `allItems`. Header labels carry the suffix "-parent", and `getView` strips that suffix before showing the row. So the search sees characters the user never sees. With `allItems` of "Sales-parent", "Sales rep" and "Tech-parent", typing "par" keeps "Sales-parent" and "Tech-parent" and drops "Sales rep". Both kept rows are disabled by `isEnabled`, so the user is left with a list that has nothing selectable in it. The typed-text fallback that normally rescues a search also does not appear, because the list is not empty.

The second weakness is in how a row is judged to be a header. Both `isEnabled` and `getView` decide purely from `visibleItems.get(position).contains("-parent")`. After a search with no matches, `filter` puts the typed text itself into `visibleItems`, and it goes through the same test. If someone types "foo-parent" and nothing matches, the only row reads "foo", gets the header colours, is centered, and is disabled. The existing comment in `isEnabled` admits this. The fallback exists so the user can pick what they typed, so a disabled fallback row defeats its purpose.

For the matching, I want a single notion of "the text a row shows", used both for display and for search. I'll add a small static helper that returns the label with "-parent" removed. `getView` will use it in place of its inline `replace`, and `filter` will run the matcher against it. Headers are still kept when their visible name matches: "sa" still keeps "Sales-parent" and "Sales rep". But "parent" now keeps neither, because "Sales", "Sales rep" and "Tech" don't contain it. With nothing matched, the list falls back to a single "parent" row the user can choose.

For the header test, I could try to recognise the fallback by comparing the row against the typed text. I don't keep the typed text around, though, and a typed string could legitimately equal a real label. A boolean set by `filter` is simpler and exact. It becomes true only when `filter` takes the fallback path and false on every other call, including the empty-text case that shows all of `allItems`. A private `isHeader(position)` then combines "not the fallback row" with the "-parent" check. `isEnabled` returns its negation, and `getView` branches on it. The flag starts false, which suits the initial empty `visibleItems`: no rows are drawn until `filter` runs.

Taking "foo-parent" with no match as the example: today the result is one disabled header row reading "foo". Afterwards it is one enabled, plain row reading "foo-parent", with the image still hidden or shown according to `hideImages` as before.

Callers are unaffected in shape. The dialog that uses this adapter reads `adapter.visibleItems.get(position)` and looks it up in `adapter.allItems` with `indexOf`. Both stay public, and `visibleItems` still holds the raw labels, markers included, for real rows. The lookup therefore gives the same index as before for every real item. For the fallback row it returns -1, as it does today, unless the typed text equals a header label such as "Sales-parent", which no longer matches itself. Only the content of the filtered list changes, in the cases above. The empty-text branch still assigns `allItems` itself.

Some edge cases need checking. Empty text with an empty `allItems` leaves the flag false and the list empty, as before. A label with the marker in the middle is stripped the same way by display and search, since both now go through the same helper. The Pattern.LITERAL flag means typing "-" or "." still matches only those characters, now against the shown text. Two comments become inaccurate and need mending: the one in `isEnabled`, and the class comment saying labels containing "-parent" are drawn as disabled headers.

A test should pin down several results over "Sales-parent", "Sales rep" and "Tech-parent". Filtering "sa" should give both Sales rows. Filtering "parent" should give the single enabled row "parent". Filtering "foo-parent" should give one row where `isEnabled(0)` is true and the view text is "foo-parent". Filtering an empty string afterwards should show all three rows again, with the two headers disabled.

@@ -32,6 +32,9 @@
     public List<String> allItems;
     public List<String> visibleItems;
     public boolean hideImages;
+    // True while visibleItems holds only the typed-text fallback row, which is never a header
+    // even if the typed text contains "-parent".
+    private boolean typedTextRow;
 
     public SearchableSpinnerAdapter(Context context, int resource, List<String> list, boolean hideImages) {
         super(context, resource, list);
@@ -53,10 +56,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        String item = visibleItems.get(position);
-        // This also disables the typed-text fallback row if the typed text itself contains
-        // "-parent".
-        return !item.contains("-parent");
+        // Only real headers are disabled; the typed-text fallback row stays selectable.
+        return !isHeader(position);
+    }
+
+    // A row is a header when its label carries the "-parent" marker and it comes from allItems,
+    // not from the typed text.
+    private boolean isHeader(int position) {
+        return !typedTextRow && visibleItems.get(position).contains("-parent");
+    }
+
+    // The text a row shows and is searched by: the label with the "-parent" marker removed.
+    private static String displayText(String label) {
+        return label.replace("-parent", "");
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -69,10 +81,10 @@
         // previous row carries over.
         View view = inflater.inflate(R.layout.spinner_item_add_category, null, true);
         String label = visibleItems.get(position);
-        // A header such as "Sales-parent" shows as "Sales". The root of the row layout must be a
-        // LinearLayout for the gravity cast below.
-        if (label.contains("-parent")) {
-            ((TextView) view.findViewById(R.id.spinnerItemCategoryText)).setText(label.replace("-parent", ""));
+        // A header such as "Sales-parent" shows as "Sales"; the typed-text fallback row is shown
+        // as typed. The root of the row layout must be a LinearLayout for the gravity cast below.
+        if (isHeader(position)) {
+            ((TextView) view.findViewById(R.id.spinnerItemCategoryText)).setText(displayText(label));
             ((TextView) view.findViewById(R.id.spinnerItemCategoryText)).setTextColor(ContextCompat.getColor(getContext(), R.color.textLight));
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             ((ImageView) view.findViewById(R.id.image)).setVisibility(View.GONE);
@@ -99,9 +111,10 @@
         while (iterator.hasNext()) {
             String item = iterator.next();
             boolean matches;
-            if (pattern.matcher(item).find()) {
+            // Search the shown text, so the hidden "-parent" marker never matches by itself.
+            if (pattern.matcher(displayText(item)).find()) {
                 // Headers are kept like any other item, so "sa" over "Sales-parent" and "Sales
-                // rep" keeps both rows.
+                // rep" keeps both rows, while "parent" keeps neither.
                 matches = true;
             } else {
                 matches = false;
@@ -119,7 +132,8 @@
         }
 
         // Nothing matched: offer the typed text itself as the only entry
-        if (visibleItems.isEmpty() && text.length() > 0) {
+        typedTextRow = visibleItems.isEmpty() && text.length() > 0;
+        if (typedTextRow) {
             visibleItems = new ArrayList<>();
             // For example, typing "xyz" with no match leaves one selectable row reading "xyz".
             visibleItems.add(text);
